The launchpad view model tests let several mistakes through. For the external link click, the section name that goes to analytics is never checked. Link classification is only tried with one configured domain, so nothing shows that this setting decides what counts as internal. Loading is only tried with one category holding one link, so mixed-up or missing links would go unnoticed.

Please extend the tests to cover these cases, and let them share their setup instead of repeating it. Every existing check must remain at least as strict, and production behaviour must not change.

The click test sends two clicks through `trackLinkClick`, captures both JSON payloads and compares their properties. For the wiki link it reads `sectionName`, `source`, `contentType` and `nativeSupport`. For the external link it reads only the last three, and a comment admits that the section name is not checked. Both clicks also pass the same section, "Tools", so the inputs could not tell a correct section from a repeated one even if the value were compared.

Two concrete faults show what that means. Suppose the external payload had no `sectionName` at all. The present lines compare `external`, `External` and `false`, find them equal and pass. Suppose instead that the section were stuck at "Tools" for every click. The present lines pass again, because "Tools" is the only section ever sent. If the second click comes from "Projects" and all four properties are compared, the first fault makes `getString` throw and the second yields "Tools" where "Projects" is expected.

The second gap concerns the domain. The test sets it to `intra.example`, and its own comment explains that this is why the wiki link counts as internal. Nothing proves that reason, however. An implementation that recognised the wiki path and ignored the configured domain would produce the same four values for that link. The existing external link does not help either, because its path is a different one, so host and path change together.

The cleanest way to separate the two influences is to keep the link and change the setting. With the domain set to `jira.example`, a click on the very same wiki URL should be tracked as "Tools", `external`, `External`, `false`. In the existing case the same URL gives "Tools", `internal`, `Wiki app`, `true`. An implementation that looks only at the path would report `internal` in both cases and fail the new one.

I considered also clicking the browse link under the swapped domain, since that link would then be on the user's own host. I leave it out, because the present test states no expected `contentType` for an unrecognised path on the own domain, and I would be guessing at a contract. The wiki link already has known values on the internal side, and the external values are known from the other click. The new case therefore only combines expectations that the test already holds.

The third gap is in loading. The mocked API answers with one category, "Tools", holding one link, and the test looks at the first link of the single category. That cannot reveal links attached to the wrong category, or a category after the first being dropped. I want a payload with two categories of different sizes: one with "Handbook" and "Payroll", and one with "Wiki". Comparing the nested lists of link names then checks the number of categories, the number of links and which link belongs where in a single assertion.

For that payload the expected result is a list containing `Handbook` and `Payroll`, followed by a list containing `Wiki`. If all links ended up in one category, or if only the first link of each were kept, the nested lists would differ. I have chosen names and ids that are also in ascending order, so the case does not decide whether the repository sorts or simply keeps the server's order. That question is separate, and the test should not settle it by accident.

Adding these cases by copying the present setup would make the class harder to read. Both existing tests build `LaunchpadViewModel` with the same dispatcher, preferences, tracker and translations, and only the repository differs. I therefore want one function that creates the view model, with a mocked `LaunchpadRepository` as its default argument. The click tests do not care about the repository and can omit it, while the loading tests pass a real one. A shared field would be shorter still, but the domain is set before the view model is built today, and I want each test to keep control of that order.

The mocked API deserves the same treatment, with the category JSON as its parameter. The answer has to build its response inside the lambda, as it does now, because a response body can be read only once. If the repository asked twice, a body created outside the lambda would already be consumed the second time. Calls to any other API method must still get null, so the loading test keeps the conditions it has today.

The capture of tracked clicks can also move into one place. It should still verify the exact event name `click_launchpad_link` and the exact number of calls, and then return the four properties of each click in call order. Both click tests then compare complete lists, so no test can quietly skip a property again. The strict count matters as well: one click must produce exactly one event, and the existing case must still see exactly two. The fully qualified `times` call becomes an ordinary import, since the verification is being rewritten anyway.

The loading test that already exists keeps its payload, its five-second limit and its header assertions. Its comment about the API has to be divided: the sentence about other calls returning null belongs with the shared function, and the one describing the "Tools" category stays with the test. The comment at the top of the file speaks of "the second test" as the one with the real repository. That becomes wrong once there are more tests, so it should refer to the loading tests instead.

The new cases rest on one assumption about production code, namely that the classification compares the link with the configured domain. The existing comment says so, and the view model or tracker probably does exactly that, but it still has to be confirmed by running the class. If the domain case fails, I would treat it as a finding about the classification and not weaken the expectation. Nothing outside the tests needs to change for this work.

@@ -2,7 +2,7 @@
  * Tests LaunchpadViewModel in two ways: how a link click is tracked, and loading the categories
  * and header texts. A mocked MixpanelAPI behind a real AnalyticsTracker records the tracked
  * events. A mocked TranslationsRepository answers getFormatted from the app's string resources. In
- * the second test, a real LaunchpadRepository reads categories from a mocked API and a mocked
+ * the loading tests, a real LaunchpadRepository reads categories from a mocked API and a mocked
  * RoomDatabase.
  */
 package com.quaranix.messenger.android.feature.launchpad
@@ -32,6 +32,7 @@
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito.eq
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
@@ -57,47 +58,63 @@
         if (call.method.name == "getFormatted") context.getString(call.arguments[0] as Int) else null
     }
 
+    private fun createViewModel(repository: LaunchpadRepository = mock(LaunchpadRepository::class.java)) = LaunchpadViewModel(
+        Dispatchers.Unconfined, repository, prefs,
+        AnalyticsTracker(prefs, features, Dispatchers.Unconfined, mixpanel), translations
+    )
+
+    /** Only getLaunchpadCategories returns data, a fresh body per call; every other API call returns null. */
+    private fun repositoryServing(categoriesJson: String): LaunchpadRepository {
+        val api = mock(CoyoApiInterface::class.java) { call ->
+            if (call.method.name == "getLaunchpadCategories") Response.success(categoriesJson.toResponseBody()) else null
+        }
+        return LaunchpadRepository(api, mock(androidx.room.RoomDatabase::class.java), translations)
+    }
+
+    /** Section name, source, content type and native support of each click, in call order; fails unless there are exactly [count]. */
+    private fun trackedClicks(count: Int): List<List<String>> {
+        val sent = ArgumentCaptor.forClass(JSONObject::class.java)
+        verify(mixpanel, times(count)).track(eq("click_launchpad_link"), sent.capture())
+        return sent.allValues.map { click ->
+            listOf("sectionName", "source", "contentType", "nativeSupport").map { click.getString(it) }
+        }
+    }
+
     @Test
     fun linkClicksAreTrackedWithSourceAndNativeSupport() {
         // Because the domain is "intra.example", the first link below counts as "internal" and the
         // jira.example link as "external".
         prefs.setDomain("intra.example")
-        val viewModel = LaunchpadViewModel(
-            Dispatchers.Unconfined, mock(LaunchpadRepository::class.java), prefs,
-            AnalyticsTracker(prefs, features, Dispatchers.Unconfined, mixpanel), translations
-        )
+        val viewModel = createViewModel()
 
         // The URL path under the domain leads to the expected contentType "Wiki app" with
         // nativeSupport "true".
         viewModel.trackLinkClick("launchpad", LaunchpadLink(url = "https://intra.example/pages/hr/apps/wiki/w1", id = "l1"), "Tools")
-        viewModel.trackLinkClick("launchpad", LaunchpadLink(url = "https://jira.example/browse", id = "l2"), "Tools")
+        viewModel.trackLinkClick("launchpad", LaunchpadLink(url = "https://jira.example/browse", id = "l2"), "Projects")
 
-        val sent = ArgumentCaptor.forClass(JSONObject::class.java)
-        // The captor records both JSON payloads in call order, and times(2) requires the same
-        // event name on each call.
-        verify(mixpanel, org.mockito.Mockito.times(2)).track(eq("click_launchpad_link"), sent.capture())
         // Wiki comes first and jira second, the same order as the calls.
-        val (wiki, jira) = sent.allValues
-        assertEquals(listOf("Tools", "internal", "Wiki app", "true"),
-            listOf("sectionName", "source", "contentType", "nativeSupport").map { wiki.getString(it) })
-        // The second link's sectionName is not checked.
-        assertEquals(listOf("external", "External", "false"),
-            listOf("source", "contentType", "nativeSupport").map { jira.getString(it) })
+        val (wiki, jira) = trackedClicks(2)
+        assertEquals(listOf("Tools", "internal", "Wiki app", "true"), wiki)
+        assertEquals(listOf("Projects", "external", "External", "false"), jira)
+    }
+
+    @Test
+    fun theConfiguredDomainDecidesWhetherALinkIsInternal() {
+        // With another domain configured, the wiki path alone must not make the link internal.
+        prefs.setDomain("jira.example")
+        val viewModel = createViewModel()
+
+        viewModel.trackLinkClick("launchpad", LaunchpadLink(url = "https://intra.example/pages/hr/apps/wiki/w1", id = "l1"), "Tools")
+
+        assertEquals(listOf(listOf("Tools", "external", "External", "false")), trackedClicks(1))
     }
 
     @Test
     fun theScreenLoadsItsHeaderTextsAndTheCategoriesFromTheServer() = runBlocking {
-        // Only getLaunchpadCategories returns data: one category, "Tools", holding one link. Every
-        // other API call returns null.
-        val api = mock(CoyoApiInterface::class.java) { call ->
-            if (call.method.name == "getLaunchpadCategories") Response.success(
-                """[{"id":"c3","name":"Tools","links":{"content":[{"id":"l2","name":"Jira","url":"https://jira.example"}]}}]""".toResponseBody()
-            ) else null
-        }
-        val viewModel = LaunchpadViewModel(
-            Dispatchers.Unconfined, LaunchpadRepository(api, mock(androidx.room.RoomDatabase::class.java), translations), prefs,
-            AnalyticsTracker(prefs, features, Dispatchers.Unconfined, mixpanel), translations
-        )
+        // The server sends one category, "Tools", holding one link.
+        val viewModel = createViewModel(repositoryServing(
+            """[{"id":"c3","name":"Tools","links":{"content":[{"id":"l2","name":"Jira","url":"https://jira.example"}]}}]"""
+        ))
 
         // Waits up to 5000 ms for the first non-empty emission of links; if none arrives,
         // withTimeout throws and the test fails.
@@ -110,4 +127,17 @@
         assertEquals(listOf(context.getString(R.string.shared_launchpad), "See all", context.getString(R.string.launchpad_favorites)),
             listOf(header.launchpad, header.seeAll, header.myFavourites))
     }
+
+    @Test
+    fun everyCategoryFromTheServerArrivesWithItsOwnLinks() = runBlocking {
+        // Names and ids ascend, so the expected order holds whether or not the categories are sorted.
+        val viewModel = createViewModel(repositoryServing(
+            """[{"id":"c3","name":"People","links":{"content":[{"id":"l3","name":"Handbook","url":"https://jira.example"},{"id":"l4","name":"Payroll","url":"https://jira.example"}]}},
+                {"id":"c4","name":"Tools","links":{"content":[{"id":"l5","name":"Wiki","url":"https://jira.example"}]}}]"""
+        ))
+
+        val categories = withTimeout(5_000) { viewModel.links.first { it.isNotEmpty() } }
+        assertEquals(listOf(listOf("Handbook", "Payroll"), listOf("Wiki")),
+            categories.map { category -> category.content.content.map { it.name } })
+    }
 }
